Every non-empty list section on the exhibitor page is always shown at full length, so one long list pushes everything after it far down the page, and the visitor cannot get it out of the way. Let visitors close and reopen such a section by tapping its caption. An arrow on the caption should show which state it is in, and a closed section should give its number of entries after the caption text. Sections still start open. The page should also be able to read that state and set it, including before the section loads. Empty sections stay hidden as they are now.

Today loadRows knows only two outcomes. It sets the caption, runs the query to count rows, and either sets blockView to GONE when the count is zero or lets listHelper build an adapter into listContainer. Once there are rows, nothing in this code changes what is on screen any more: the caption is a plain label and the list stays open under it.

That hurts as soon as a section is long. The blocks sit in one LinearLayout, in the order in which they are constructed, so a list of forty rows keeps forty rows of height between the visitor and the next section. The caption is the natural handle for closing it: it is already there, it names the section, and it has to remain visible for the section to be reopened.

I hide listContainer and not blockView, because blockView includes the caption and hiding it would leave nothing to tap. I also prefer this to showing only the first few rows. A preview would depend on how the registry puts rows into the container and when they arrive, which I would have to check first. Visibility on the container as a whole does not depend on that, and the adapter stays built while the list is closed, so reopening needs no second query.

Take a section captioned "Products" with 12 rows. Under the present lines it shows "Products" and all 12 rows, and a tap on the caption does nothing that this class provides. Under the new lines it opens with the same text and rows plus an arrow. One tap sets listContainer to GONE and the caption reads "Products (12)"; the next tap brings the rows back and the caption reads "Products" again. With 0 rows both versions set the block to GONE, and the new code never reaches the step that makes the caption tappable.

The count appears only in the closed state. In the open state the rows speak for themselves, and leaving the text alone means the section reads as it does now until someone touches it. The number comes from the cursor that loadRows already opens, so I store it in rowCount and do not ask the database again. The comment that says the query only counts rows remains right, but it should now also say what the count is used for.

For the caption text I don't rebuild it from captionText when reopening. ExhibitorProductsPresenter, ExhibitorCategoriesPresenter and ExhibitorLinkListBlock all extend this class, and one of them may well set a caption of its own after the inherited loading. So I read the text from captionView at the moment of closing, keep it in fullCaption and put that back. It also copes with a null caption, since the view then returns an empty text and the word "null" cannot end up on screen.

The page needs the state as well, for instance to start a long section closed or to carry the choice over when its views are rebuilt. That is what isExpanded and setExpanded are for. A call before init can't touch captionView or listContainer, because they have not been looked up yet, so setExpanded then only remembers the value. I use rowCount being above zero as the sign that there is something to fold. With setExpanded(false) before init and 3 rows under "Links", the section comes up closed and reads "Links (3)". Asking for the state it already has must return early, otherwise a second close would capture "Links (3)" and produce "Links (3) (3)".

Subclasses that replace loadRows without calling the inherited one keep their current look and do not become foldable, because the folding is switched on there. I accept that: such a block has its own idea of what it loads, and this class has no row count for it. On those blocks setExpanded merely records the value. Both new helpers are private, so they cannot be overridden by accident.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. I place it on the right and pass the other three compound drawables through, in case the layout decorates the caption. An icon already on the right would be replaced, which is worth a look in the layout. The arrow says nothing to a screen reader; the count in the closed caption helps a little there, and a proper spoken state would need translated texts that I leave out.

Tests should pin down that a section with rows opens with its unchanged caption and a visible list, that one tap hides the list and appends the count, and that a second tap restores both. They should also cover closing before init, closing twice in a row with the count appended once, a null caption, and an empty section that stays GONE and gets no click listener.

@@ -1,12 +1,14 @@
 /*
  * Generic list section for the exhibitor page. It inflates a caption-plus-list layout and appends
  * it to the container during construction. On init it sets the caption and then either hides
- * itself or has a CursorAdapterRegistry fill the list from its ListSettings. Subclasses can
- * override findViews and loadRows.
+ * itself or has a CursorAdapterRegistry fill the list from its ListSettings. Tapping the caption
+ * of a filled list closes and reopens it, and a closed list shows its row count in the caption.
+ * Subclasses can override findViews and loadRows.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     protected TextView captionView;
 
     private final String captionText;
+    // May be set before init; it takes effect once the rows are loaded.
+    private boolean expanded = true;
+    // Stays 0 until loadRows has counted, so it also tells whether there is a list to fold.
+    private int rowCount;
+    // Caption as it read before the row count was appended, put back when the list reopens.
+    private CharSequence fullCaption;
 
     public ExhibitorListBlock(Fragment fragment, Exhibitor exhibitor, LinearLayout container, ListSettings listSource, String captionText) {
         this.exhibitor = exhibitor;
@@ -55,6 +63,26 @@
      */
     public View getView() {
         return blockView;
+    }
+
+    /**
+     * @return true if the list is open, or is to be open once it is loaded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list below the caption. Before init the choice is only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (rowCount > 0) {
+            showFoldState();
+        }
     }
 
     @Override
@@ -78,14 +106,42 @@
         captionView.setText(captionText);
 
         String sql = listSource.getSql();
-        // The query is run only to count rows. The adapter is built separately from the same
-        // ListSettings. For example, 0 rows sets the block GONE and builds no adapter.
+        // The query is run only to count rows, for hiding an empty block and for the caption of a
+        // closed list. The adapter is built separately from the same ListSettings. For example,
+        // 0 rows sets the block GONE and builds no adapter.
         Cursor cursor = MainActivity.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery(sql, null);
-        if (cursor.getCount() == 0) {
+        rowCount = cursor.getCount();
+        if (rowCount == 0) {
             blockView.setVisibility(View.GONE);
         } else {
             listHelper.createAdapter(listSource, listContainer, fragment);
+            enableFolding();
         }
         cursor.close();
     }
+
+    private void enableFolding() {
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        listContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // Read from the view, because a subclass may have set a caption of its own.
+            fullCaption = captionView.getText();
+            captionView.setText(fullCaption + " (" + rowCount + ")");
+        } else if (fullCaption != null) {
+            captionView.setText(fullCaption);
+        }
+        Drawable arrow = captionView.getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = captionView.getCompoundDrawables();
+        captionView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
 }
